Tapping the back arrow in the banner of the contact form leaves at once, even when the phone, email or city has been changed and not saved, so one stray tap silently loses the input. When something differs from what the form was opened with, the arrow should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and messages as the save button. Spaces around a value do not count as a change, and an untouched form should still close immediately. The device's own back key is out of scope.

The banner's left button has a click handler with a single statement, `mActivity.onBackPressed()`. It never looks at `etPhone`, `etEmail` or `mCity`. Whatever the user has typed or picked since the form opened is ignored on that path, and nothing tells them so. The save button sits on the same banner, on the other side, so a slip between the two is easy to imagine. The result of that slip is a lost edit with no chance to recover it.

To ask a sensible question I first need to know whether anything has changed. For two of the three values the starting point is already at hand: `mPhone` and `mEmail` are read from the arguments in `onCreate`, and the save handler takes its phone and email from the input fields into locals instead of writing back to those members. They can serve as the baseline directly, and comparing them with the field text is enough.

The city is different. `mCity` starts as the argument value, but the header comment says a pick comes back through `onReturn`, which replaces `mCity`. After a pick the starting value is gone, so a comparison against `mCity` alone can never detect a change. I need a second member, `mInitialCity`, that holds the argument value and is not touched afterwards. The save path keeps sending `mCity`, as it does today.

I set `mInitialCity` in `onCreate`, right after `mCity` is read, and not where the views are bound. A fragment can have its view built more than once without `onCreate` running again. If I took the baseline at view time, a city picked before such a rebuild would become the new baseline and would count as already saved. Taken from the arguments, it always means what the form was opened with.

One alternative is a dirty flag raised by text watchers on both inputs and by the city callback. That needs more wiring, and it has a flaw: setting the initial text fires the watchers too, so the flag would need resetting at the right moment. It also stays raised when the user types a digit and deletes it again. Comparing values at the moment of the tap has neither problem and keeps the logic in one small method.

Another alternative is a plain yes or no question about discarding. That protects the input, but a user who simply forgot to save would have to cancel and then find the save button. Offering save in the prompt is more useful. It does mean the checks behind the save button must be reachable from a second place, and they currently live inside the anonymous click listener passed to `setRight`.

So I move that body into a private method, `submitForm`, and let both the button and the prompt call it. The pattern, the order of the checks and the two toast texts go over as they are. Copying the checks into the prompt would be shorter to write now, but the two copies could drift apart, and then the same input could be accepted by one route and refused by the other.

Take a form opened with phone "13800000000", email "a1@example.com" and city "A B", where the user changes the phone to "13900000000" and taps the arrow. Under the present lines `onBackPressed` runs straight away and the new number is gone. Under the new lines `sameText` compares "13800000000" with "13900000000", finds them different, and the prompt appears. Choosing 保存 calls `submitForm`, the email passes the pattern, and a `ContactAddBean` with the new phone goes to `save`.

Now let the user pick city "A C" instead and leave both text fields alone. `mCity` is then "A C" while `mInitialCity` is still "A B", so the prompt appears here as well. If the user goes back into the city choice and picks "A B" again, the two are equal and the arrow leaves without a question. That is the right answer, because there is nothing left to lose.

Null values need care. When the fragment has no arguments, the block in `onCreate` is skipped and every baseline stays null, while an empty `EditText` yields an empty string. A bare `equals` would either crash or report a change on a blank form. `sameText` therefore treats null as empty on both sides. A null `mCity` against a null `mInitialCity` also counts as equal, so a blank, untouched form closes at once.

Whitespace is the other detail. The save handler trims phone and email before sending, so a trailing space typed by accident would never reach the server. Prompting about it would be noise. `sameText` trims both sides, which also covers a starting value that arrives with spaces around it. For the city the trim is harmless, since a real change of province or city still differs after it.

The prompt needs three outcomes. 保存 runs `submitForm`; if the email fails the pattern or the phone is empty, the usual toast shows and the user is still on the form. 不保存 calls `mActivity.onBackPressed()`, exactly what the arrow does now. 取消 has no listener, because an `AlertDialog` closes itself on any button and nothing else has to happen. A successful save leaves through back navigation as the header comment describes, and it does not pass through `leaveForm`, so it cannot trigger the question again.

I keep this to the banner arrow on purpose. The device's back key goes to the activity, and catching it would need a hook there that probably affects other screens too. The arrow's own handler is entirely in this class. I use the platform's `AlertDialog` with its builder, which needs only two imports and no layout. The header comment describes how the screen is left, so it gains a sentence on the prompt.

A test should pin down that an untouched form, with and without arguments, leaves on the first tap, and that a change to each of phone, email and city on its own brings up the prompt. It should check that a trailing space alone does not. For the prompt itself, 不保存 must leave without sending anything, 取消 must keep the typed text, and 保存 with an email such as "abc" must show 邮件格式不正确 and stay. One thing still has to be checked on the layout: if an input caps its length, a longer starting value would look changed.

@@ -4,10 +4,14 @@
  * the banner and the city row, then fills the fields. The city is not typed: tapping its row opens
  * UpdateHomTownDialog, and the choice comes back through onReturn, which replaces mCity. The save
  * button checks the email pattern and requires phone and email, then sends a ContactAddBean with
- * the current mCity. A successful save leaves the screen through back navigation.
+ * the current mCity. A successful save leaves the screen through back navigation. The back arrow
+ * in the banner leaves at once when nothing differs from the arguments; otherwise it first asks
+ * whether to save, leave without saving, or stay.
  */
 package cn.com.jalmevan.usercenter.ayc.contactsWay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
     private String mEmail;
     private String mCity;
 
+    /**
+     * The city from the arguments. Unlike mCity it is never replaced by a pick, so the two can be
+     * compared to see whether the city was changed.
+     */
+    private String mInitialCity;
+
     private EditText etPhone;
     private EditText etEmail;
     private TextView tvCity;
@@ -57,6 +67,7 @@
             mPhone = bundle.getString("key-string");
             mEmail = bundle.getString("key-other");
             mCity = bundle.getString("key-title");
+            mInitialCity = mCity;
         }
     }
 
@@ -83,7 +94,7 @@
         mTopBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                leaveForm();
             }
         });
         mTopBanner.setCentre(null, "联系方式", null);
@@ -91,30 +102,7 @@
         mTopBanner.setRight(null, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
-
-                // Email must be letters or digits, optionally joined by single '-', '|' or '.'
-                // characters and ending in a letter or digit, then '@', one or more dot-terminated
-                // labels and a final part of at least two letters. Because this test runs first,
-                // an empty email gets the format toast, so the required-fields toast is reached
-                // only when the phone is empty.
-                String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(email);
-                boolean isMatched = matcher.matches();
-                if (!isMatched) {
-                    AlyToast.show("邮件格式不正确");
-                } else {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
-                        // mCity is not checked here; it is whatever onReturn last set, or the
-                        // argument value.
-                        ContactAddBean contactAddBean = new ContactAddBean(phone, email, mCity);
-                        save(contactAddBean);
-                    } else {
-                        AlyToast.show("联系电话、联系邮箱为必填项");
-                    }
-                }
+                submitForm();
             }
         });
         etPhone = (EditText) findViewById(R.id.etPhone);
@@ -136,6 +124,72 @@
         // Runs last, after the fields are bound. The fields show the argument values, not any
         // earlier pick.
         fillData(mPhone, mEmail, mCity);
+    }
+
+    // Used by the back arrow. Asks first when there is something to lose.
+    private void leaveForm() {
+        if (!hasUnsavedEdits()) {
+            mActivity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("联系方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !sameText(mPhone, etPhone.getText().toString())
+                || !sameText(mEmail, etEmail.getText().toString())
+                || !sameText(mInitialCity, mCity);
+    }
+
+    // Null counts as empty, and surrounding spaces are ignored.
+    private boolean sameText(String before, String now) {
+        String oldText = before == null ? "" : before.trim();
+        String newText = now == null ? "" : now.trim();
+        return oldText.equals(newText);
+    }
+
+    // Checks the fields and sends them, for the save button and for the save choice in leaveForm.
+    // When a check fails, a toast is shown and the form stays open.
+    private void submitForm() {
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // Email must be letters or digits, optionally joined by single '-', '|' or '.'
+        // characters and ending in a letter or digit, then '@', one or more dot-terminated
+        // labels and a final part of at least two letters. Because this test runs first,
+        // an empty email gets the format toast, so the required-fields toast is reached
+        // only when the phone is empty.
+        String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        Pattern regex = Pattern.compile(check);
+        Matcher matcher = regex.matcher(email);
+        boolean isMatched = matcher.matches();
+        if (!isMatched) {
+            AlyToast.show("邮件格式不正确");
+        } else {
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+                // mCity is not checked here; it is whatever onReturn last set, or the
+                // argument value.
+                ContactAddBean contactAddBean = new ContactAddBean(phone, email, mCity);
+                save(contactAddBean);
+            } else {
+                AlyToast.show("联系电话、联系邮箱为必填项");
+            }
+        }
     }
 
     private void save(ContactAddBean contactAddBean) {
